When the file category bar is on, the header above each group in the cloud file list shows only a label such as 图片 or 文档. Someone browsing a long folder cannot tell how many files a group holds without scrolling through it.

Please add an option for the header to show the number of rows in its group after the label. It should be off by default, so existing lists keep their current text. The number must follow the data currently loaded, including after a reload, and scrolling back to a header should not mean counting its group again.

The header text is decided at a single point in the binding code. When currentPosition equals categoryPosition, the row makes todayLayout visible and puts the result of getCategoryBarText(type) into todayView. That call receives only the type, so the text can never say anything about the rows underneath. The cursor being bound is at hand there and already stands on the first row of the group, which makes it the natural place to learn the size of the group.

I want the option to be a plain boolean beside mShowCategoryBar, set through a setter next to setShowFileCategoryBar and false by default. FileCategoryAdapter and PIckOneFileAdapter both extend this class, and BaseNetdiskFragment creates it directly, so anything that changed header text without being asked would reach several screens. Like the existing setter, the new one only stores the value; it takes effect at the next bind, and a caller who flips it while rows are on screen has to refresh the list. It also does nothing visible unless the category bar itself is on.

The tempting shortcut is to put the number inside getCategoryBarText. I don't want that, because the method is public and turns a type into a label, and subclasses or other callers probably rely on the bare label. The same goes for mCategoryContentMap, which stores category names by position; I leave its contents as they are. If some other view draws a pinned header from that map, it keeps showing the label without a number, and whether that should change is a separate decision. So the number is added by a private helper used only for the text that goes into todayView.

For the count itself I walk forward from the header row while getFileCategory, fed from columns 14 and 3, keeps giving the same type. This counts exactly the unbroken run under the header, and it stops at the first row of the next group instead of reading the whole cursor. If a list were not grouped by category, the number would cover only that first run, which is still what the header sits above. The header row always counts, so the smallest number is 1, and a group that reaches the end of the cursor ends when moveToNext returns false. Afterwards the cursor has to go back to where it was, because the adapter shares it and code running after the header step may read its position. I remember the position first and restore it with moveToPosition, which also works when the walk has run past the last row.

Take rows 0 to 2 as folders and rows 3 to 7 as images, with the category bar on and eight rows in all. At present row 0 shows 文件夹 and row 3 shows 图片. With the option on, row 0 walks to row 3, finds a different type and shows 文件夹 (3); row 3 runs off the end after row 7 and shows 图片 (5). With the option off, the helper returns the label before it touches the cursor, so both headers read as they do today.

A large group makes that walk expensive, and a header is bound again each time it scrolls back into view. I therefore keep the result per type in a map. That brings the question of staleness: a deletion or upload arrives as a new cursor, and an old number would then be plainly wrong. Clearing the counts only in clearCategoryPositionMap would depend on every caller remembering to call it around each load. Overriding swapCursor ties the counts to the cursor they came from, since changeCursor in the androidx CursorAdapter goes through swapCursor as well. I clear before calling super, because super notifies the list and rows may be bound again from then on. clearCategoryPositionMap drops the counts too, as they describe the same groups as the positions it forgets.

One limit remains. If the cursor is replaced while recorded positions are kept, a header can land in the middle of a group, and its number then covers only the rows from there on. The header is already misplaced in that case, and I leave how positions are recorded alone.

A test should bind over a small in-memory cursor and check the two headers above with the option on and off, a group of one row, and a last group that ends with the cursor. It should also assert that the cursor position is the same before and after a header bind, that binding the same header twice gives the same text, and that swapping in a cursor with one image fewer turns 图片 (5) into 图片 (4).

@@ -102,6 +102,14 @@
      */
     public boolean mIsShowNameInfo;
     public boolean mShowCategoryBar = false;
+    /**
+     * 分类标题后是否显示该分类的文件数量
+     */
+    public boolean mShowCategoryCount = false;
+    /**
+     * Row count of each category already counted in the current cursor, keyed by type name.
+     */
+    private HashMap<String, Integer> mCategoryCountMap = new HashMap<String, Integer>();
     /**
      * 文件分类标签位;
      */
@@ -408,7 +416,7 @@
                 }
             }
             if (currentPosition == categoryPosition) {
-                String text = getCategoryBarText(type);
+                String text = getCategoryHeaderText(type, cursor);
                 holder.todayLayout.setVisibility(View.VISIBLE);
                 holder.todayView.setText(text);
             } else {
@@ -420,11 +428,44 @@
     }
 
     /**
-     * 清空文件分类位索引
+     * 清空文件分类位索引及分类数量
      */
     public void clearCategoryPositionMap() {
         mCategoryPositionMap.clear();
         mCategoryContentMap.clear();
+        mCategoryCountMap.clear();
+    }
+
+    /**
+     * Counts belong to the old cursor, so they are dropped before the list is told to rebind.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        mCategoryCountMap.clear();
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Returns the category label, followed by the number of consecutive rows of that category when
+     * counts are on. The cursor must stand on the header row and is put back there.
+     */
+    private String getCategoryHeaderText(FileType type, Cursor cursor) {
+        String text = getCategoryBarText(type);
+        if (!mShowCategoryCount) {
+            return text;
+        }
+        Integer count = mCategoryCountMap.get(type.toString());
+        if (count == null) {
+            int position = cursor.getPosition();
+            count = 0;
+            do {
+                count++;
+            } while (cursor.moveToNext() && type == getFileCategory(cursor.getInt(14),
+                    CloudFileContract.isDirectory(cursor.getInt(3))));
+            cursor.moveToPosition(position);
+            mCategoryCountMap.put(type.toString(), count);
+        }
+        return text + " (" + count + ")";
     }
 
     /**
@@ -726,6 +767,13 @@
     }
 
     /**
+     * 设置分类标题后是否显示文件数量，仅在显示文件分类时有效
+     */
+    public void setShowCategoryCount(boolean isShowCategoryCount) {
+        mShowCategoryCount = isShowCategoryCount;
+    }
+
+    /**
      * 获取分类名称内容
      */
     public HashMap<Integer, String> getCategoryMap() {
